The shift dispatch screen always opens on the waiting-for-departure tab, so a screen that wants to send the driver straight to the finished shifts cannot do so, and the driver has to switch by hand every time. Let whoever launches the screen choose the finished tab, including when an already open instance is launched again. Launches that state no choice must behave as they do now.

The last step of the screen's setup is a fixed changeTitleTop(true), which its comment describes as forcing the default waiting-for-departure title. Nothing in the launching intent is consulted there, so the starting tab is the same whoever opens the screen. The pager's offscreen limit is set just before to the number of fragments, so both pages are meant to be ready. What is missing is only a way for the launcher to say which one comes first.

I want the choice to travel in the launching intent, since that is how an activity receives its parameters and since the driver's main fragment already starts this one by class alone. A boolean fits better than a page index: changeTitleTop is itself driven by a boolean, and an integer would force me to decide what 2 or -1 means. I keep the extra's key private and offer a createIntent function in the companion object, so callers cannot mistype the key. Its parameter defaults to false, which means the waiting tab.

Take two launches. A plain intent with no extras ends in changeTitleTop(true) under the present lines; under the new ones getBooleanExtra falls back to false, the negation is true, and the call is identical. An intent built with createIntent(context, true) also ends in changeTitleTop(true) today if its extra is simply ignored, whereas the new setup reads true and calls changeTitleTop(false), which should select the finished page and its header together. I keep going through changeTitleTop instead of setting the pager directly, so that header and page do not drift apart.

A second launch can also reach an instance that is already on top, for example with a single-top flag. Setup does not run again then, so the request would be silently lost unless onNewIntent handles it. There I act only when the extra is present: a plain relaunch leaves the driver on whatever tab is open, as happens today, while an explicit false does switch to the waiting tab. That is why this path checks hasExtra and does not lean on the default. Recreation after a rotation still sees the launching intent, but the pager restores its own saved position after setup, so the tab the driver last used should win; that is worth confirming on a device.

Tests should pin four things: a launch by class alone opens the waiting tab, a launch asking for finished shifts opens the other one with the matching header highlighted, a single-top relaunch with the extra switches tabs, and one without it changes nothing. The existing caller needs no change, because it passes no extra. The only new import is Context, for the function's parameter. Handling of activity results is untouched, as the new members simply follow it in the class.

@@ -6,6 +6,7 @@
  */
 package com.pelbevia.customtraffic.ui.view.act
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -107,8 +108,8 @@
         // With two pages this limit keeps both fragments attached, so switching tabs does not
         // recreate either one.
         shiftViewPager?.offscreenPageLimit = shiftFragments!!.size
-        //强制更改默认等待发车标题样式
-        changeTitleTop(true)
+        //按启动参数显示初始页面,未指定时默认等待发车
+        changeTitleTop(!intent.getBooleanExtra(EXTRA_SHOW_FINISH, false))
     }
 
     /**单击标题相关的切换*/
@@ -137,4 +138,29 @@
         // and data to decide what to handle.
         CommonFun.parseScanQrResultOp(this, requestCode, data)
     }
+
+    /**页面已打开时再次被启动*/
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initView does not run again here, so the requested page is applied now. An intent that
+        // names no page leaves the user on the one already open.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_FINISH)) {
+            changeTitleTop(!intent.getBooleanExtra(EXTRA_SHOW_FINISH, false))
+        }
+    }
+
+    companion object {
+        /**启动参数:是否直接显示已完成班次*/
+        private const val EXTRA_SHOW_FINISH = "scheduleShiftShowFinish"
+
+        /**
+         * 创建启动意图
+         * @param showFinish true直接显示已完成班次,false显示等待发车
+         */
+        fun createIntent(context: Context, showFinish: Boolean = false): Intent {
+            return Intent(context, ScheduleShiftActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_FINISH, showFinish)
+            }
+        }
+    }
 }
